On the very first launch the tutorial video plays with only a plain skip label in the corner. The label never changes, so a new user cannot tell whether the video lasts ten seconds or two minutes. Without that, the choice between waiting and skipping is a guess. The skip control should also show how many seconds of the video are left, counting down while it plays and stopping while the screen is in the background. Screen readers should keep announcing just the skip label rather than a number that changes every moment.

Today the first-entry branch of onCreate makes mSkipView visible and leaves its text exactly as the layout defines it. Nothing in the activity touches that text again. The video starts from loadView one second later. On a first entry it ends in one of three ways: it reaches the end and the completion listener calls gotoNextActivity, the user taps skip, or the user backs out. At no point does the user learn how long the video is. A repeat visitor gets a MediaController with a progress bar, but the first-time visitor, who needs orientation most, gets nothing.

The wanted outcome is a countdown next to the existing label. I want to keep the label the layout provides, whatever language it is in, and append the remaining whole seconds to it. If the label reads Skip, a thirty-second video at 12400 ms shows "Skip (18)", because 30000 minus 12400 leaves 17600 ms and that rounds up to 18. Near the end, at 29950 ms, it shows "Skip (1)" rather than "Skip (0)". Rounding up means the number never reads zero while the video is still running. Today the same two moments both show just "Skip".

The text is built as the original label followed by the number in parentheses, using String.format with the default Locale. I do not add a new string resource because the change has to live in this class. I also do not want a second translated string to drift away from the one the layout already carries. Parentheses and a digit read the same in any locale the China build or the other builds ship with. Formatting with the default Locale keeps the digits consistent with the rest of the system. That needs an import of java.util.Locale.

I capture the label once, with mSkipView.getText() in the first-entry branch, and keep it in a field. I never read it back from the view, because after the first tick the view holds the decorated text and decorating that again would stack numbers. The same captured label becomes the view's content description. A screen reader then announces only the plain skip label and not a new number every half second, which would be noise for a control whose purpose is to be pressed.

The refresh is a Runnable field that updates the label and, as long as mFirstStart is still true, posts itself again after a fixed interval on the existing mHandler. I pick 500 ms. With a one-second interval the ticks could fall just past a second boundary, and the display would lag by almost a whole second or appear to skip numbers. Half a second keeps the shown value close to the truth without running constantly. mHandler is created on the main thread along with the activity, so the runnable touches the TextView from the UI thread, just as the delayed load already does.

I considered a CountDownTimer built from the video duration. It measures wall-clock time, though, not playback position. When onPause pauses the video and onResume seeks back and starts it again, a timer would have to be rebuilt from the saved position, and any stall in playback would pull the two apart. Reading mVideoView.getDuration() and getCurrentPosition() on each tick ties the number to the real playback position. After a pause and resume the count simply picks up from mCurrentPosition without extra bookkeeping.

The lifecycle hooks already exist, so the countdown follows them. onResume starts it when mFirstStart is true, and onPause stops it. Because onResume also runs right after onCreate, this covers the initial start as well as returning from the background. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which removes the countdown along with the pending load, so it needs no change. Its comment about the delayed load stays accurate. Stopping goes through mHandler.removeCallbacks(mSkipCountdown) and not the blanket removal, because in onPause that would also drop the delayed loadView if the user left within the first second. Starting first removes any queued copy, so a resume can never leave two chains ticking in parallel.

There is an ordering detail. The first onResume runs before loadView, while the VideoView has no URI. VideoView reports a duration of -1 in that state, so updateSkipLabel treats a duration of zero or less as unknown and shows the plain label. Remaining time of zero or less is handled the same way, so a reading at or past the end never produces a zero or a negative number. To avoid waiting up to half a second for the first number once the media is ready, the empty onPrepared callback in loadView calls updateSkipLabel straight away. That is the earliest moment the duration is known.

Ending the countdown needs no extra calls. The completion listener and the skip click both clear mFirstStart before calling finish. The runnable checks that flag before rescheduling, and onPause follows finish in any case. onBackPressed also clears mFirstStart after super.onBackPressed, which finishes the activity; the next tick then restores the plain label and does not post again. Whenever the first-entry run ends while the screen is still drawn, updateSkipLabel falls back to the plain label because it also checks mFirstStart.

On repeat entries mSkipView is invisible and mSkipLabel stays null. updateSkipLabel returns at once when the label is null, and onResume never starts the countdown because mFirstStart is false. The MediaController path, the seek-and-resume logic, mVideoAutoPause and gotoNextActivity are all untouched. The routing to MainActivity or PolicyActivity stays exactly as it is.

The rest of the program creates this activity by class through an Intent from the welcome screen, and a Robolectric test builds it with setup() and routes from there. No new public member is added and no existing one changes, so both keep compiling and behaving as before. The three new helpers are private. The first-entry flag in AppSettings is still cleared in the same place and at the same time, so saved settings are unaffected.

A test should pin down a few things on a first entry. Before the video is prepared, the skip view shows exactly the original label. Once Robolectric's shadow media player reports a duration and a position, the text becomes the label followed by the rounded-up seconds, for example "(18)" for a duration of 30000 and a position of 12400. The content description stays the plain label throughout.

A second case should pause the activity and confirm that advancing the main looper no longer changes the text. After resuming, the countdown should continue from the restored position. A repeat-entry case should confirm that the skip view stays invisible and its text is never modified.

I keep the layout file and any styling out of this. The countdown is purely text on the existing view, so nothing about its size rules or placement needs to change. If the label turns out to be in a fixed-width container it could clip, and that is worth a visual check on a small screen.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.Locale;
+
 import com.dalrorio.settings.AppSettings;
 import com.dalrorio.utils.CommonUtil;
 
@@ -44,6 +46,30 @@
      * Playback offset in milliseconds, saved by onPause and restored by onResume.
      */
     private int mCurrentPosition = 0;
+    /**
+     * How often the remaining time on the skip view is refreshed while the first-entry video
+     * plays.
+     */
+    private static final int SKIP_REFRESH_INTERVAL_MS = 500;
+    /**
+     * Text the layout gives the skip view; the remaining playback time is shown next to it.
+     */
+    private CharSequence mSkipLabel;
+    /**
+     * Refreshes the skip view and schedules itself again for as long as the first-entry run lasts.
+     */
+    private final Runnable mSkipCountdown = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateSkipLabel();
+            if(mFirstStart)
+            {
+                mHandler.postDelayed(this, SKIP_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +90,9 @@
             mFirstStart = true;
 
             // The skip button is only offered at the very first entry
+            mSkipLabel = mSkipView.getText();
+            // Screen readers announce the plain label instead of every changing second.
+            mSkipView.setContentDescription(mSkipLabel);
             mSkipView.setVisibility(View.VISIBLE);
         }
         else
@@ -120,12 +149,21 @@
                 mVideoView.start();
             }
         }
+
+        // The countdown starts here rather than in onCreate so it also comes back after a pause.
+        if(mFirstStart)
+        {
+            startSkipCountdown();
+        }
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+
+        // Only the countdown is stopped; a delayed load still pending is left queued.
+        stopSkipCountdown();
 
         if(mVideoView.isPlaying())
         {
@@ -186,6 +224,9 @@
                                          @Override
                                          public void onPrepared(MediaPlayer mediaPlayer)
                                          {
+                                             // The duration is known from here on, so the skip
+                                             // view can show the remaining time at once.
+                                             updateSkipLabel();
                                          }
                                      });
 
@@ -214,6 +255,43 @@
         mVideoAutoPause = false;
     }
 
+    /**
+     * Starts refreshing the remaining time on the skip view, replacing any refresh already queued.
+     */
+    private void startSkipCountdown()
+    {
+        mHandler.removeCallbacks(mSkipCountdown);
+        mHandler.post(mSkipCountdown);
+    }
+
+    /**
+     * Stops refreshing the skip view without touching the delayed video load.
+     */
+    private void stopSkipCountdown()
+    {
+        mHandler.removeCallbacks(mSkipCountdown);
+    }
+
+    /**
+     * Shows the skip label followed by the whole seconds left in the video, rounded up. The plain
+     * label is shown while the duration is still unknown or once the first-entry run is over.
+     */
+    private void updateSkipLabel()
+    {
+        if(mSkipLabel == null) return;
+
+        int duration = mVideoView.getDuration();
+        int remaining = duration - mVideoView.getCurrentPosition();
+        if(!mFirstStart || duration <= 0 || remaining <= 0)
+        {
+            mSkipView.setText(mSkipLabel);
+            return;
+        }
+
+        int seconds = (remaining + 999) / 1000;
+        mSkipView.setText(String.format(Locale.getDefault(), "%1$s (%2$d)", mSkipLabel, seconds));
+    }
+
     private void gotoNextActivity()
     {
         // The policy screen opens only in the China build when the show_policy resource is true
